The month item view test covers only part of what the view builds. The second weekend's day tiles are counted but never checked for their weekday names, dates or backgrounds. The children that follow each holiday block are never told apart from blocks. A pressed tile is never released to show its resting color again. A month with no weekends or with one weekend is never built. Only one tile click is tried. A regression in any of these would pass unnoticed, so the suite should pin them down.

The main test builds a month with two weekends, Easter and Anzac Day. Every Easter tile is checked thoroughly: its weekday name, its day of month and its resting background color against the selector its type maps to. The Anzac Day block gets far less. Its name is read, its remarks are shown to be gone, and its grid is counted at three children. Nothing confirms that those three tiles say FRI, SAT and SUN, show 25, 26 and 27, or carry the holiday and weekend backgrounds that types 0, 1 and 1 should give. If the view filled later blocks incorrectly, for example by reusing the first weekend's days or starting the weekday names from the wrong offset, the test would still pass.

The flow layout checks have a similar gap. The comment says two weekends give four children, with holiday blocks at indices 0 and 2, so each block is followed by one more child. Only the child count and the casts at 0 and 2 enforce that. Nothing shows that indices 1 and 3 are something other than a holiday block. A view that produced a spurious extra block after each weekend would have the same count, and the casts at 0 and 2 would still succeed. I want two assertions that those followers are not LongWeekendHolidayView instances. That needs assertFalse, which the file does not import yet.

The pressed check only goes one way. The test sets the Friday tile pressed and asserts that the background's current color is no longer the holiday selector's resting color. That shows the selector reacts, but not that it comes back. A tile stuck in its pressed color after release is a real visual bug the test cannot catch. Calling setPressed(false) on the same tile and asserting that the resting holiday color returns closes that gap cheaply. It sits before the existing performClick calls, so the tap sequence and the final taps assertion are unaffected.

The fixed month also limits the shape of the data. Only two weekends are ever built, so the test says nothing about how the count scales. I want a month with no weekends at all: the title should still read April 2025, the flow layout should have zero children, and tapping the title should still report the month. I also want a month with a single weekend, where the count should be two: one block at index 0 and a follower at index 1 that is not a block. Together with the existing four-child case, that covers zero, one and two weekends. For the single weekend I use April 5, 6 and 7 of 2025, which fall on Saturday, Sunday and Monday. That keeps the data consistent with the hardcoded April 2025 title and puts a Monday tile in play, a weekday name the other tests never check.

Click reporting is the view's other job, and it is tried once per kind: one day tile, one block, one title tap. That proves each path is wired but not that every tile is wired to its own day. A listener set up in a loop that captured the wrong index would report some day, just not the right one. With the existing data the single Friday click would still match by luck only if the bug happened to hit index 1. So I want a test that taps every tile of both blocks in a deliberately scrambled order: the Anzac tiles from the last to the first, then the Easter tiles from the last to the first. It should build the expected list alongside the clicks. Walking backwards means an off-by-one or a reversed mapping shows up at once.

As a worked example, the three Anzac taps record the days at indices 2, 1 and 0 of anzac.longWeekendDayArrayList. The four Easter taps record indices 3, 2, 1 and 0 of easter's list. That makes seven entries, and taps.get(2) must be the very object at anzac index 0. I check that with assertSame, because list equality would accept an equal but distinct object if LongWeekendDay ever gains an equals method. Then a tap on the first block adds entry 7, which must be the easter object itself. Two taps on the month title add entries 8 and 9, each the view's longWeekendMonth, giving a size of exactly ten. The size check also shows that a tile tap does not also report its block: if it did, the seven tile taps alone would have produced fourteen entries. The existing test already relies on this, since its taps list holds exactly three items after a tile tap, a block tap and a title tap.

All these new checks repeat one idiom that already appears three times: casting getGridLayout().getChildAt(i) of a block to LongWeekendDayView. I add a small static helper that takes a holiday block and an index and returns the day tile. I use it in the existing Easter loop, for the pressed tile and in the locale test, so every tile lookup reads the same way. This is a readability change only. Each call site still performs the same cast on the same child, so no existing check gets weaker. The Easter loop keeps a local variable named tile that is initialised from the helper of the same name. Java keeps method and variable names apart, so that compiles, and it keeps the loop body unchanged.

For the Anzac tiles I do not want to spell out another color table. The backgrounds array already holds the leave, holiday and weekend selectors in Easter's order, so the Anzac mapping is holiday, weekend, weekend: backgrounds[1], backgrounds[2], backgrounds[2]. The weekday names are the last three entries of names, so index i of the Anzac block pairs with names[i + 1], and its day of month is 25 + i. The loop goes right after the Easter loop, where names and backgrounds are in scope, instead of next to the earlier child count, where they are not declared yet.

The comment after the Easter loop says that without the selector-difference checks, "the loop above" could pass with a wrong mapping. With a second color loop in front of it, that wording would point only at the nearer one, yet the assertNotEquals lines guard both. I change it to speak of the loops above so it stays true.

I considered splitting the long main test into several smaller ones. That would spread the shared Easter and Anzac setup across methods and invite loosening something along the way. Adding focused tests next to it and sharpening the main one in place keeps every current assertion exactly as strong.

I also considered making the month title a parameter of the view helper, so the single-weekend case could use another month. That would touch every caller for no gain, since choosing April dates keeps the fixed title consistent. The helper stays as it is, and the empty month is just view(activity) with no weekends passed to its varargs.

Some edges need care. The empty month passes zero LongWeekend arguments, so the month's longWeekends list stays empty. The expectation is that the flow layout has no children, not that it throws. The title tap in that test compares against Arrays.asList of the single month, which matches the style of the existing final assertion. In the click test I attach the view with setContentView before clicking, as the main test does, so the views have a window when clicked.

The imports grow by assertFalse for the follower and instanceof checks and assertSame for the identity checks. Both come from the org.junit.Assert class the file already imports from. Nothing outside the test changes, and the shared listener and taps list are reused as they are.

When this is done, the suite pins every tile of both weekends by name, date and resting color. It shows that the pressed color is reverted on release and that blocks alternate with non-block children for zero, one and two weekends. It also shows that each tile, block and title tap reports exactly its own object, once and in order.

@@ -10,7 +10,9 @@
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +75,11 @@
         return ((ColorDrawable) d.getCurrent()).getColor();
     }
 
+    private static LongWeekendDayView tile(LongWeekendHolidayView block, int index) {
+        // Day tiles sit in the block's grid in the order the weekend lists its days.
+        return (LongWeekendDayView) block.getGridLayout().getChildAt(index);
+    }
+
     private LongWeekendMonthItemView view(Context context, LongWeekend... weekends) {
         LongWeekendMonth month = new LongWeekendMonth();
         month.monthTitle = "April 2025";
@@ -95,6 +102,9 @@
         assertEquals(4, view.flowLayout.getChildCount());
         LongWeekendHolidayView first = (LongWeekendHolidayView) view.flowLayout.getChildAt(0);
         LongWeekendHolidayView second = (LongWeekendHolidayView) view.flowLayout.getChildAt(2);
+        // The child after each block is something other than another holiday block.
+        assertFalse(view.flowLayout.getChildAt(1) instanceof LongWeekendHolidayView);
+        assertFalse(view.flowLayout.getChildAt(3) instanceof LongWeekendHolidayView);
         assertEquals("Easter", first.getTvHolidayName().getText().toString());
         assertEquals("Take Thursday off", first.getTvRemarks().getText().toString());
         assertEquals(View.VISIBLE, first.getTvRemarks().getVisibility());
@@ -108,21 +118,33 @@
                 R.drawable.bg_long_weekend_weekends_selector, R.drawable.bg_long_weekend_weekends_selector};
         assertEquals(4, first.getGridLayout().getChildCount());
         for (int i = 0; i < 4; i++) {
-            LongWeekendDayView tile = (LongWeekendDayView) first.getGridLayout().getChildAt(i);
+            LongWeekendDayView tile = tile(first, i);
             assertEquals(names[i], tile.getTvDayOfWeek().getText().toString());
             assertEquals(String.valueOf(17 + i), tile.getTvDayOfMonth().getText().toString());
             // Each tile's resting color must equal the resting color of the selector that its day
             // type maps to.
             assertEquals(color(activity.getDrawable(backgrounds[i])), color(tile.getRelativeLayout().getBackground()));
         }
-        // Without these checks that the selectors differ, the loop above could pass with a wrong
+        // The second weekend's types 0, 1 and 1 map to the holiday, weekend and weekend
+        // backgrounds, and its tiles start on Friday the 25th.
+        int[] anzacBackgrounds = {backgrounds[1], backgrounds[2], backgrounds[2]};
+        for (int i = 0; i < 3; i++) {
+            LongWeekendDayView tile = tile(second, i);
+            assertEquals(names[i + 1], tile.getTvDayOfWeek().getText().toString());
+            assertEquals(String.valueOf(25 + i), tile.getTvDayOfMonth().getText().toString());
+            assertEquals(color(activity.getDrawable(anzacBackgrounds[i])), color(tile.getRelativeLayout().getBackground()));
+        }
+        // Without these checks that the selectors differ, the loops above could pass with a wrong
         // mapping.
         assertNotEquals(color(activity.getDrawable(backgrounds[0])), color(activity.getDrawable(backgrounds[1])));
         assertNotEquals(color(activity.getDrawable(backgrounds[1])), color(activity.getDrawable(backgrounds[2])));
-        LongWeekendDayView pressed = (LongWeekendDayView) first.getGridLayout().getChildAt(1);
+        LongWeekendDayView pressed = tile(first, 1);
         pressed.setPressed(true);
         // A pressed tile shows a color other than the holiday selector's resting color.
         assertNotEquals(color(activity.getDrawable(backgrounds[1])), color(pressed.getRelativeLayout().getBackground()));
+        pressed.setPressed(false);
+        // Releasing the tile brings back the holiday selector's resting color.
+        assertEquals(color(activity.getDrawable(backgrounds[1])), color(pressed.getRelativeLayout().getBackground()));
 
         pressed.performClick();
         second.performClick();
@@ -140,6 +162,67 @@
         // one-character short name.
         LongWeekendMonthItemView view = view(activity.createConfigurationContext(config), weekend("Showa Day", null, 29, TUESDAY, 0));
         LongWeekendHolidayView block = (LongWeekendHolidayView) view.flowLayout.getChildAt(0);
-        assertEquals("火", ((LongWeekendDayView) block.getGridLayout().getChildAt(0)).getTvDayOfWeek().getText().toString());
+        assertEquals("火", tile(block, 0).getTvDayOfWeek().getText().toString());
+    }
+
+    @Test
+    public void emptyMonthShowsTitleWithoutBlocks() {
+        LongWeekendMonthItemView view = view(activity);
+        activity.setContentView(view);
+
+        assertEquals("April 2025", view.tvMonthName.getText().toString());
+        assertEquals(0, view.flowLayout.getChildCount());
+        view.tvMonthName.performClick();
+        assertEquals(Arrays.asList(view.longWeekendMonth), taps);
+    }
+
+    @Test
+    public void singleWeekendAddsOneBlockAndOneFollower() {
+        LongWeekend spring = weekend("Spring Break", "Take Monday off", 5, SATURDAY, 1, 6, SUNDAY, 1, 7, MONDAY, 2);
+        LongWeekendMonthItemView view = view(activity, spring);
+        activity.setContentView(view);
+
+        // One weekend gives one holiday block followed by one child that is not a block.
+        assertEquals(2, view.flowLayout.getChildCount());
+        LongWeekendHolidayView block = (LongWeekendHolidayView) view.flowLayout.getChildAt(0);
+        assertFalse(view.flowLayout.getChildAt(1) instanceof LongWeekendHolidayView);
+        assertEquals("Spring Break", block.getTvHolidayName().getText().toString());
+        assertEquals(3, block.getGridLayout().getChildCount());
+        assertEquals("MON", tile(block, 2).getTvDayOfWeek().getText().toString());
+        assertEquals("7", tile(block, 2).getTvDayOfMonth().getText().toString());
+    }
+
+    @Test
+    public void everyTileReportsItsOwnDay() {
+        LongWeekend easter = weekend("Easter", "Take Thursday off", 17, THURSDAY, 2, 18, FRIDAY, 0, 19, SATURDAY, 1, 20, SUNDAY, 7);
+        LongWeekend anzac = weekend("Anzac Day", "", 25, FRIDAY, 0, 26, SATURDAY, 1, 27, SUNDAY, 1);
+        LongWeekendMonthItemView view = view(activity, easter, anzac);
+        activity.setContentView(view);
+        LongWeekendHolidayView first = (LongWeekendHolidayView) view.flowLayout.getChildAt(0);
+        LongWeekendHolidayView second = (LongWeekendHolidayView) view.flowLayout.getChildAt(2);
+
+        // Tap every tile of the second weekend, then every tile of the first, each from last to
+        // first, so a tile wired to the wrong day shows up at once.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            tile(second, i).performClick();
+            expected.add(anzac.longWeekendDayArrayList.get(i));
+        }
+        for (int i = 3; i >= 0; i--) {
+            tile(first, i).performClick();
+            expected.add(easter.longWeekendDayArrayList.get(i));
+        }
+        // A tile reports only its day, never its weekend as well.
+        assertEquals(expected, taps);
+        assertSame(anzac.longWeekendDayArrayList.get(0), taps.get(2));
+
+        first.performClick();
+        view.tvMonthName.performClick();
+        view.tvMonthName.performClick();
+        // Blocks and the title report their own objects once per tap, after the tile taps.
+        assertEquals(10, taps.size());
+        assertSame(easter, taps.get(7));
+        assertSame(view.longWeekendMonth, taps.get(8));
+        assertSame(view.longWeekendMonth, taps.get(9));
     }
 }
